Once the countdown on the withdrawal-failed dialog has finished, the close area dismisses it, but the system back key still does nothing. The dialog is created non-cancelable, so the back key is blocked for the whole time it is open. A user who has waited out the countdown has to find the small close area. Wanted: after the countdown, the back key closes the dialog exactly like the close area, notifying the dismiss callback first and then dismissing. Before the countdown finishes it stays ignored, and the callback must never fire twice for one closing.

The dialog has two ways out that matter to callers. The action button forwards to ClickCallback. The inherited close area mRlClose checks isCountDown, which despite its name is true once the countdown has reached zero. If the flag is set, the close listener calls dismissCallback.onClickDismissBtn() and then dismiss(). The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Those are the right choices for blocking the user while the countdown runs, but they stay in force after the countdown has finished.

On the platform, a dialog's default back handling cancels only when the dialog is cancelable. Here it is not, so the back key is swallowed for the entire life of the dialog. The countdown listener sets isCountDown to true when currentIndex drops to zero or below, but only the mRlClose click listener reads that flag. So the countdown ending opens the close area and leaves the back key blocked. That is the gap. The closing rule already exists, but only one input path obeys it.

Two concrete cases. During the countdown, onCountDown(2) disables tvBtn, shows "2" in mtvBtnCountDown and sets isCountDown to false. A back press does nothing, and so does a tap on mRlClose. That is correct and must stay. After onCountDown(0), tvBtn is enabled, the overlay is gone and isCountDown is true. A tap on mRlClose calls onClickDismissBtn and dismisses, but a back press still does nothing. With the new lines, the second case's back press also calls onClickDismissBtn and then dismisses. The first case is unchanged.

One option is to flip setCancelable(true) from inside onCountDown once the index reaches zero. That would route the back key through cancel(). cancel() does not call dismissCallback, so callers would see a different outcome depending on how the user left. It would also couple cancelability to the countdown timing, and touch outside is governed separately. I would rather keep the dialog non-cancelable and handle the back key myself, so both exits share one definition of closing.

So I pull the body of the close listener into a private method, closeAfterCountDown(). The mRlClose listener keeps its ClickUtils.isFastDoubleClick(v) guard and then delegates to it. A new onBackPressed() override also delegates to it. The method returns early unless isCountDown is true. After that it keeps the present order: notify dismissCallback if one is set, then dismiss(). The order matters to callers that probably react to the callback while the dialog is still technically up, so it stays exactly as today.

The back key has no View to hand to isFastDoubleClick, so that guard cannot protect it. A quick back press plus a tap, or two back presses queued before the window goes away, could otherwise run onClickDismissBtn twice. I add an isShowing() check to the shared method. dismiss() on the main thread marks the dialog as no longer showing synchronously, so the second attempt finds the dialog gone and returns without touching the callback. Both paths now get the same once-per-showing behaviour. For the close area this only tightens what the fast-click guard already mostly ensured.

Overriding onBackPressed without calling super is deliberate. The framework default would only cancel if cancelable, which it is not, so skipping it loses nothing here. AdDialog probably does not have its own back handling that callers rely on, but that is worth checking. If it has, this override replaces it for this dialog. That is consistent with how this class already replaces the inherited click handling of mRlClose. The method is deprecated on newer platform levels in favour of the back-invoked dispatcher. It is still delivered unless the app opts into the new back handling, and the rest of this SDK probably has not opted in.

Touch outside stays blocked by setCanceledOnTouchOutside(false). I don't extend the new rule to it, because an accidental tap beside the dialog is not a deliberate close the way the back key is. The constructor gets a short comment noting that setCancelable(false) no longer means the back key is dead forever, so nobody later removes the override thinking it is redundant.

Several comments become false or incomplete and need mending. The class header says mRlClose works only after the countdown and that the close listener reads the flag. It should now say that both the close area and the back key obey the countdown, through one shared path. The isCountDown doc says close taps before the first countdown callback are ignored. That now holds for back presses too: isCountDown starts false, so a back press before any onCountDown call is ignored, the same as a tap. The inline comment in onCountDown says zero or below "allows closing". I spell out that this covers both exits. The comment inside the old close listener moves onto the shared method, where it describes the check.

Nothing that callers do today changes. Both fragments construct the dialog with an Activity and set a ClickCallback. The constructor signature, ClickCallback, DismissCallback and their setters stay untouched, so that code compiles and behaves as before. The action button's listener is not touched at all. The only new observable behaviour is that a back press after the countdown now produces an onClickDismissBtn call followed by dismissal. A caller that registered a DismissCallback will see that callback in a situation where it previously saw nothing.

A test should pin down four things. First, a back press before any onCountDown call, and after onCountDown with a positive value such as 2, leaves the dialog showing and never invokes the DismissCallback. Second, after onCountDown(0) a back press invokes the callback exactly once and leaves isShowing() false. Third, the callback runs before dismissal, for instance by asserting isShowing() is still true inside the callback. Fourth, a back press right after a close tap post-countdown does not invoke the callback a second time. A negative index should be covered too, since the listener treats anything at or below zero as finished.

One remaining edge case: the countdown could go back to a positive value after reaching zero, if the ad layer restarts it. The listener then sets isCountDown back to false, and both exits close again together, because they read the same flag at the moment of the press. That symmetry is the main reason for sharing one method rather than duplicating the check in onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Tells the user a withdrawal failed, with one action button and a banner ad. Button taps go to
- * ClickCallback. The inherited close area mRlClose works only after the countdown has reached
- * zero, which the isCountDown flag records. The countdown listener sets that flag and the close
- * listener reads it. When closing, it calls DismissCallback first and then dismisses.
+ * ClickCallback. The inherited close area mRlClose and the system back key both work only after
+ * the countdown has reached zero, which the isCountDown flag records. The countdown listener sets
+ * that flag; the close listener and onBackPressed both go through one shared close path that
+ * reads it. When closing, it calls DismissCallback first and then dismisses, at most once per
+ * showing.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -30,7 +32,7 @@
     private FrameLayout flAdContainer;
     /**
      * Despite the name, it is true once the countdown has finished. It starts false, so taps on
-     * close before the first countdown callback are ignored.
+     * close and presses of the back key before the first countdown callback are ignored.
      */
     private boolean isCountDown=false;
 
@@ -50,6 +52,8 @@
     public WithdrawFailedDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+        // Not cancelable so the platform never closes the dialog on its own; the back key is
+        // handled in onBackPressed and follows the same countdown rule as mRlClose.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setAttributes(Gravity.CENTER, 0.78);
@@ -70,9 +74,9 @@
         setOnAdListener(new OnAdListener() {
             @Override
             public void onCountDown(long currentIndex) {
-                // Zero or below enables the button, hides the overlay and allows closing. Any
-                // positive value disables the button, shows the count and blocks closing; for
-                // example, 2 shows "2".
+                // Zero or below enables the button, hides the overlay and allows closing by the
+                // close area or the back key. Any positive value disables the button, shows the
+                // count and blocks both ways of closing; for example, 2 shows "2".
                 if (currentIndex<=0){
                     tvBtn.setEnabled(true);
                     mtvBtnCountDown.setVisibility(View.GONE);
@@ -111,16 +115,31 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) return;
-                // The close tap does nothing until the countdown has finished; after that it
-                // notifies dismissCallback and then dismisses.
-                if (isCountDown){
-                    if(dismissCallback!=null){
-                        dismissCallback.onClickDismissBtn();
-                    }
-                    dismiss();
-                }
-
+                closeAfterCountDown();
             }
         });
     }
+
+    /**
+     * The dialog is not cancelable, so without this the back key would be swallowed for good. It
+     * follows the same rule as the close area: ignored while the countdown runs, and once it has
+     * finished it closes the dialog the same way a tap on mRlClose does.
+     */
+    @Override
+    public void onBackPressed() {
+        closeAfterCountDown();
+    }
+
+    /**
+     * Shared close path for the close area and the back key. It does nothing until the countdown
+     * has finished or once the dialog is no longer showing; otherwise it notifies dismissCallback
+     * and then dismisses, so the callback runs at most once per showing.
+     */
+    private void closeAfterCountDown() {
+        if (!isCountDown || !isShowing()) return;
+        if(dismissCallback!=null){
+            dismissCallback.onClickDismissBtn();
+        }
+        dismiss();
+    }
 }
